In the favorites list, a row that has left the adapter, for example while it animates away after being unfavorited, still reports taps. The listener then receives the episode again with RecyclerView.NO_POSITION as its position, which is no usable index. Taps on the heart or on the row should reach the listener only while the row has a valid adapter position, and should be ignored otherwise. A recycled row should also let go of its episode and stop its thumbnail load, instead of holding both until it is reused. Tap handling should be set up once per row, not on every bind.

The weakness is in how a row handles its taps. On every bind, onBindViewHolder gives holder.vgHeart and holder.itemView a new handler that captures the current item and reads holder.adapterPosition when the tap arrives. The comment above those handlers already admits that this position can be RecyclerView.NO_POSITION once the row has left the adapter, yet the value goes straight to the listener. The favorites screen is where this matters most, because its main action is unfavoriting, which is normally followed by the row disappearing.

Take an episode titled "Small Talk" at position 2. A tap on the heart calls onUnfavoriteClick with that episode and 2, which is right. Suppose the screen then removes the item and the row is still fading out when a second tap lands on the heart. RecyclerView now answers adapterPosition with NO_POSITION, which is -1, so today the listener gets onUnfavoriteClick with the same episode and -1. With the new code the first tap still delivers the episode and 2, while the second tap delivers nothing. A listener that uses the position as an index would fail on -1, and one that toggles the favorite state could undo the removal.

I could leave the check to the listener, since FavoritesFragment supplies that object itself. That would make each implementation of OnClickListener repeat a rule that belongs to the row, and both callbacks need it. The delegate is the only place that knows the holder, so I put the rule in one private function, dispatchTap, which takes the holder and the callback to run. The two callbacks have the same parameters, so a bound reference to either one fits. The interface keeps its signatures, and its new comment promises a valid position.

Setting the handlers on every bind is only necessary because they capture item. If the holder remembers its episode, the handlers can be set once in onCreateViewHolder and look the episode up at tap time. Each bind then stores the item in holder.episode instead of creating two new handlers. After a row is rebound from one episode to another, a tap reports the second one, just as it does with the captured item. The property is internal and nullable, and the holder's constructor stays as it is.

Recycling is the other half. A row waiting in the pool keeps its last episode alive through the captured item, and nothing here cancels a thumbnail request that is still running. Glide replaces an earlier request when a new load targets the same view, so I don't expect wrong pictures. The cost is work and a bitmap kept for a row that may not be used again soon. Overriding onViewRecycled lets me clear holder.episode and the request on ivFavorite together. A blank imageSmall loads R.drawable.ic_launcher_foreground through the same request chain, so it needs no separate case.

Clearing has a trap of its own. Calling Glide.with(context) throws when the context is an activity that has already been destroyed, and rows can be recycled that late if the list is torn down with its window. I therefore take the RequestManager once when the delegate is built, next to layoutInflater, which already depends on the same context at that moment. Both the load and the clear go through it, and clearing on an existing manager does not look the activity up again.

A few consequences need accepting. Right after notifyDataSetChanged, and until the next layout, adapterPosition is also NO_POSITION, so a tap in that short window is now ignored where it used to arrive with -1. I think that is correct, because the row may no longer match the data. A recycled thumbnail also falls back to its placeholder and is requested again on the next bind, which Glide can usually answer from its memory cache.

Two things outside this class still have to be checked. The adapter must forward onViewRecycled to its delegates; the library's own delegation adapters do so, and the screen probably uses one of them. The other is onSingleClick: if it keeps a time window per handler, that window now survives a rebind instead of starting afresh. This suits its purpose, but a very quick tap on a freshly reused row could be swallowed.

Tests should pin the tap rule first. A bound row at position 2 must report its episode and 2 for both the heart and the whole row, and a row whose position is NO_POSITION must report nothing for either. Another test should bind one holder to two episodes in turn and expect only the second in the callback. A last one should recycle a holder and expect episode to be null.

@@ -1,9 +1,11 @@
 /*
  * Renders FavoriteEpisode rows inside a delegation adapter whose items are typed Any:
  * isForViewType claims only FavoriteEpisode items, onCreateViewHolder inflates the row binding
- * into a holder that caches its views, and onBindViewHolder fills those views and loads the
- * thumbnail with Glide. Taps on the heart and on the whole row go to the supplied OnClickListener
- * along with the episode and the adapter position read at tap time.
+ * into a holder that caches its views and sets the tap handlers on it, onBindViewHolder fills
+ * those views and loads the thumbnail with Glide, and onViewRecycled cancels that load and
+ * forgets the episode. Taps on the heart and on the whole row go to the supplied OnClickListener
+ * along with the episode and the adapter position read at tap time; a tap on a row that has no
+ * adapter position is dropped.
  */
 package com.zenretra.englishpodcasts.presentation.favorites
 
@@ -35,13 +37,23 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Starts the thumbnail loads and clears them when rows are recycled. Taken once, because
+     * Glide.with(context) throws for an activity that is already destroyed.
+     */
+    private val requestManager = Glide.with(context)
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is FavoriteEpisode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FavoritesViewHolder {
         val binding = ItemFavoriteBinding.inflate(layoutInflater, parent, false)
-        return FavoritesViewHolder(binding)
+        val holder = FavoritesViewHolder(binding)
+        // Set once per row; the bound episode is looked up when the row is tapped.
+        holder.vgHeart.onSingleClick { dispatchTap(holder, listener::onUnfavoriteClick) }
+        holder.itemView.onSingleClick { dispatchTap(holder, listener::onEpisodeClick) }
+        return holder
     }
 
     override fun onBindViewHolder(item: FavoriteEpisode, holder: FavoritesViewHolder, payloads: List<Any>) {
@@ -51,7 +63,7 @@
         val src: Any = if (item.imageSmall.isBlank()) R.drawable.ic_launcher_foreground else item.imageSmall
 
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
-        Glide.with(context)
+        requestManager
             .load(src)
             .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.img_placeholder)
@@ -61,13 +73,27 @@
         holder.tvTitle.text = item.title
         holder.tvPodcast.text = item.podcast
 
-        // Handlers are set again on every bind so they capture this item; adapterPosition is read
-        // when tapped and can be RecyclerView.NO_POSITION if the row has left the adapter.
-        holder.vgHeart.onSingleClick {
-            listener.onUnfavoriteClick(item, holder.adapterPosition)
+        // The tap handlers set in onCreateViewHolder report this episode.
+        holder.episode = item
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FavoritesViewHolder) {
+            holder.episode = null
+            requestManager.clear(holder.ivFavorite)
         }
-        holder.itemView.onSingleClick {
-            listener.onEpisodeClick(item, holder.adapterPosition)
+    }
+
+    /**
+     * Passes the row's episode and current adapter position to onTap. Does nothing if the row is
+     * not bound or has no adapter position, for example while it animates away after removal.
+     */
+    private fun dispatchTap(holder: FavoritesViewHolder, onTap: (FavoriteEpisode, Int) -> Unit) {
+        val episode = holder.episode ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onTap(episode, position)
         }
     }
 
@@ -77,8 +103,16 @@
         val tvTitle: TextView = binding.tvTitle
         val tvPodcast: TextView = binding.tvPodcast
         val vgHeart: FrameLayout = binding.vgHeart
+
+        /**
+         * The episode this row shows; null before the first bind and after recycling.
+         */
+        internal var episode: FavoriteEpisode? = null
     }
 
+    /**
+     * Receives taps on bound rows; position is never RecyclerView.NO_POSITION.
+     */
     interface OnClickListener {
         fun onEpisodeClick(episode: FavoriteEpisode, position: Int)
         fun onUnfavoriteClick(episode: FavoriteEpisode, position: Int)
